The two onAttach overloads in the Hilt base fragment each spell out the same sequence: prepare the context wrapper, test the injected flag, set it, inject. The order matters, and today it has to be kept right in two copies. The same-activity check is also harder to read than it needs to be, the base context is fetched twice while the wrapper is built, and the component manager's full package name is repeated throughout. Please have each of these stated once and read plainly. Attach behaviour, the failure message and the public members must stay exactly as they are.

The part that bothers me most is the attach code. Both onAttach overloads call their super method, then initializeContextWrapper, then test injected, set it to true, and call inject on the component cast to WebViewFragmentInjector. Those last steps match line for line. The only real difference is that the Activity overload checks in between that an existing wrapper belongs to the activity being attached.

The duplication matters because the order inside it carries meaning. The wrapper is made before generatedComponent is called, and injected becomes true before inject runs. If someone reorders one copy and forgets the other, the result depends on which overload reaches the injection first. The framework's Context overload probably forwards to the Activity one during super.onAttach, in which case the copy in the Context overload would rarely do the injecting, and a mistake there could go unnoticed for a long time.

So I want one private method, wrapContextAndInject, that holds the sequence, with both overloads calling it after their own work. I considered having the Context overload rely on the Activity one to inject, but that rests on how the superclasses forward the call, which I would have to check in BaseFragment and in the library. A shared method needs no such assumption, because each overload still makes sure the wrapper and the injection are in place by itself.

The same-activity check stays in the Activity overload alone. Moving it into the shared method would need an Activity argument that the Context overload does not have, and it would make that overload stricter than it is now. It also has to stay after super.onAttach and before the wrapper is initialised, so that an attach to the wrong activity fails before any injection is attempted. The shared call therefore goes directly after Preconditions.checkState.

The check itself can be stated directly. Today sameContext starts as true and is flipped to false when contextWrapper is non-null and findActivity on it returns something other than activity. The negation of that condition is that the wrapper is null, or that findActivity returns the activity. I can assign that expression to a final boolean and drop both the mutable flag and the local copy of the field. The or short-circuits on a null wrapper, so findActivity is still never called without one, and the comparison is still by identity.

Take a first attach to an activity A, with contextWrapper null and injected false. Under the present lines sameContext stays true, the wrapper is created, injected becomes true and inject is called once. Under the new lines the left side of the or is true, the check passes, and wrapContextAndInject does the same things in the same order. If the Context overload then runs its tail on the same instance, injected is already true, so both versions leave the wrapper alone and skip inject.

Now take an instance whose wrapper resolves to A and attach it to a different activity B. At present the if condition holds, sameContext becomes false, and checkState fails with the message about onAttach being called multiple times with different Context. With the new expression the wrapper is not null and A is not B, so sameContext is false and the same call fails with the same text. In neither case is anything injected by that tail.

In initializeContextWrapper, super.getContext() is fetched once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both are meant to describe the same base context, so I will read it into a local inside the existing null test and pass it to both calls. This assumes the inherited getter merely returns the attached context, which is probably so but worth a glance in BaseFragment. The null test stays, so later calls still keep the first wrapper and the first flag value.

The remaining noise is the fully qualified FragmentComponentManager, written out in the field, the wrapper creation, the component creation, the activity lookup and the inflater clone. A single import makes those lines readable and leaves the types as they are, so the public componentManager field keeps its type and stays volatile, and the locking in generatedComponent is untouched. I leave DefaultViewModelFactories and FragmentGetContextFix qualified, since shortening names that are not repeated removes no duplication. The class header describes the attach order per overload, so I will reword it to describe one shared step.

No test needs different expectations. What is worth pinning down is that attaching through either overload injects exactly once, that a repeat attach to the same activity does not inject again, and that attaching to another activity fails with the existing message. A test where inject itself causes another attach would also guard the point of setting injected first: the nested call must find the flag already true and skip.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that wraps its context for Hilt, lazily builds one FragmentComponentManager and
- * injects itself as a WebViewFragment on first attach. Both onAttach overloads create the context
- * wrapper before requesting the component, and set the injected flag before calling inject, so
- * repeat attaches skip injection. The Activity overload also checks that a wrapper made earlier
- * belongs to the same activity, and the layout inflater is cloned onto a Hilt wrapper.
+ * injects itself as a WebViewFragment on first attach. Both onAttach overloads share one step that
+ * creates the context wrapper before requesting the component, and sets the injected flag before
+ * calling inject, so repeat attaches skip injection. The Activity overload first checks that a
+ * wrapper made earlier belongs to the same activity, and the layout inflater is cloned onto a
+ * Hilt wrapper.
  */
 package app.messaging;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
@@ -23,7 +25,7 @@
 public abstract class InjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     public android.content.ContextWrapper contextWrapper;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean disableGetContext;
@@ -34,8 +36,9 @@
      */
     public final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -57,7 +60,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -72,24 +75,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
-        final android.content.ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper from an earlier attach must resolve to this activity, else checkState fails;
         // with no wrapper yet the check passes.
-        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
+        final boolean sameContext = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WebViewFragmentInjector) this.generatedComponent()).inject((WebViewFragment) this);
-        }
+        this.wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.wrapContextAndInject();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads. The wrapper must exist before the component is
+     * requested, and the flag is set before inject runs, so a repeat attach, including one made
+     * while injection is running, skips it.
+     */
+    private void wrapContextAndInject() {
         this.initializeContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -102,6 +107,6 @@
         // The inflater is cloned onto a context wrapper for this fragment, so views inflated
         // through it get that context.
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
